When someone taps a time field in a schedule row, the log only records the raw row entry. It does not say which field was tapped, which row it was, or whether the tap cleared the times, opened the picker or was turned away with a toast. The toasts also read the same whether a slot is absent from the row's data or its time is simply not set. Please make the log show what each tap found and what came of it, including taps on unhandled views. Nothing the user sees or that gets stored should change.

The handler writes exactly one log line today, `clickedItemData==>>` followed by the entry's own text. It then works out `row` and goes into a `when` on `view.id`. From that point on nothing is logged, so a log from a device shows that some row was tapped and stops there. The field, the position and the result of the checks all have to be guessed.

The guess is hardest for the refusals. The check in the `textViewBlockEndTime` branch fails if the entry is null, if no item has a `dayNumber` below 10, if that item's `startTime` is null, or if it is 0. All four lead to the same `set_from_time` toast. The last is ordinary use, because the user has not set the start yet. A missing item suggests the row was built wrongly, and the user can tap for ever without getting past it. I want the log to separate those two.

The second-slot end has one more layer. It checks the first slot's `endTime` and then the second slot's `startTime`, with a different toast for each. The log should name the time that blocked the tap, along with the value it had. The `textViewBreakStartTime` branch depends on the first slot's end in the same way, so it needs the same treatment.

I want two new lines per handled tap. The first describes the state before any branch runs: view id, position, row, key and both slots. The second gives the outcome under the field's name. I take the state early on purpose, because the `textViewToday` branch sets `startTime` and `endTime` to 0 on the same item objects. A description written after that would show only zeros, and the values that were wiped would be lost.

I keep the existing `clickedItemData==>>` line as it stands. It prints whatever the entry and its items choose to print, which probably covers more than the three properties I read here, and somebody may be used to searching for it. The cost is one more line per tap, which is acceptable for something that only happens when a finger lands on a field.

For the field name I considered asking the view's resources for the entry name of its id. That lookup throws when the id is not a resource, and diagnostics should not bring a new way to crash. Inside a branch the name is already known, so each branch passes it as text. The numeric id goes in the first line, and it is also what identifies a view that no branch handles. For that case an `else` branch logs the id and does nothing more, so such a tap is still ignored on screen.

Both slots are looked up once before the `when`, using the same tests as the branches: `dayNumber` below 10 for the first and above 10 for the second. I use these values only for logging and leave the conditions alone. Rewriting the conditions around them would be tidy, but the calls there use `clickedItemData.key` straight after a null check that those conditions provide, and changing control flow does not belong in a logging change.

Take an adapter with one header and a tap on `textViewBlockEndTime` at position 2, where the entry's key is Tuesday, the only item has `dayNumber` 2, and both its times are 0. Today the log holds the raw entry and the user sees the toast. With the change the raw entry is followed by a line containing `position=2 row=3 key=Tuesday first=[day=2 start=0 end=0] second=[no item]`, then by `scheduleTap textViewBlockEndTime row=3 refused, first slot start is 0`. If the entry's list is empty, the toast is the same but the last line ends in `first slot start has no item`.

Clearing has a quiet case of its own. The view model is called only for slots that exist, so with no matching item the tap redraws the row and stores nothing. An item with `dayNumber` exactly 10 falls into this too, since it is neither below nor above 10. The outcome line therefore lists the days about to be stored as 0, such as `[2, 12]`, or says there is nothing to clear. It comes after the redraw request and before the storing calls, so I word it as an intention.

The start picker has no precondition and falls back to an empty key when the entry is null. That fallback is invisible in use, so the outcome line says when it happens and otherwise gives the current start. The lines for opened pickers are written just before `showTimePicker` is called. If opening fails, the log then still shows which field led there.

The class is constructed with the fragment and registered as the adapter's child click listener, so the constructor and the `onItemChildClick` signature must stay as they are. The new helpers are private. One formats a slot, one explains an unset time, and one puts the shared `scheduleTap` prefix in front of an outcome, so a single search finds both new lines. The class comment should also mention that outcomes are logged, and why.

A test should capture what reaches `AppLogger` and pin the refusals first: a start of 0 against an absent first slot, and for the second-slot end, a missing first end against a missing second start. It should also check that a clear logs the old times before they become 0, that an item with day 10 gives the nothing-to-clear line, and that an unknown view id is logged without a picker or toast. How easily `AppLogger` can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * fragment's time picker with a matching updater callback, or shows a toast naming the time that
  * must be set first. The checks enforce an order of entry: first-slot start, first-slot end,
  * second-slot start, second-slot end.
+ *
+ * Every tap also leaves the state it found and its outcome in the log, because the same toast can
+ * stand for a slot that is absent or for one whose time is not set yet.
  */
 package app.solmedex.schedule
 
@@ -27,6 +30,15 @@
         // position counts data items; the list's rows start below the header.
         val row = position + adapter.headerLayoutCount
 
+        // Used for logging only. The state is logged before any branch runs, because clearing
+        // zeroes these same items.
+        val firstSlot = clickedItemData?.value?.find { d -> d.dayNumber < 10 }
+        val secondSlot = clickedItemData?.value?.find { d -> d.dayNumber > 10 }
+        AppLogger.log(
+            "scheduleTap viewId=${view.id} position=$position row=$row key=${clickedItemData?.key} " +
+                "first=[${describeSlot(firstSlot)}] second=[${describeSlot(secondSlot)}]"
+        )
+
         // Items with dayNumber below 10 hold the first time slot of the day, above 10 the second one
         when (view.id) {
             // The item values are zeroed and the row is redrawn first. Then 0 is stored for each
@@ -38,6 +50,12 @@
                     it?.find { d -> d.dayNumber > 10 }?.startTime = 0
                     it?.find { d -> d.dayNumber > 10 }?.endTime = 0
                     adapter.notifyItemChanged(row)
+                    val daysToStore = listOfNotNull(firstSlot?.dayNumber, secondSlot?.dayNumber)
+                    if (daysToStore.isEmpty()) {
+                        logOutcome("textViewToday", row, "nothing to clear, no first or second slot item")
+                    } else {
+                        logOutcome("textViewToday", row, "clearing, storing 0 for days $daysToStore")
+                    }
                     clickedItemData?.value?.find { d -> d.dayNumber < 10 }?.dayNumber?.let { d ->
                         fragment.viewModel.updateStartAndEndTime(
                             d,
@@ -60,8 +78,14 @@
                 // EndTimeUpdater relies on.
                 if (clickedItemData?.value?.find { d -> d.dayNumber < 10 }?.startTime != null && (clickedItemData.value?.find { d -> d.dayNumber < 10 }?.startTime != 0.toLong())) {
 
+                    logOutcome("textViewBlockEndTime", row, "opening picker, current end ${firstSlot?.endTime}")
                     fragment.showTimePicker(clickedItemData.key, EndTimeUpdater(row,adapter,fragment,clickedItemData))
                 } else {
+                    logOutcome(
+                        "textViewBlockEndTime",
+                        row,
+                        "refused, first slot start ${unsetReason(firstSlot, firstSlot?.startTime)}"
+                    )
                     makeToastFromRes(R.string.set_from_time, fragment.context ?: AppContextProvider.getApplicationContext(), 0).show()
                 }
             }
@@ -69,6 +93,9 @@
             R.id.textViewBlockStartTime -> {
                 // The start picker opens with no precondition, and uses an empty key when the
                 // entry is null.
+                val startNote =
+                    if (clickedItemData == null) "empty key, no entry" else "current start ${firstSlot?.startTime}"
+                logOutcome("textViewBlockStartTime", row, "opening picker, $startNote")
                 fragment.showTimePicker(clickedItemData?.key ?: "", StartTimeUpdater(row,adapter,fragment,clickedItemData))
             }
 
@@ -79,11 +106,22 @@
                 // missing, set_from_time is shown.
                 if (clickedItemData?.value?.find { d -> d.dayNumber < 10 }?.endTime != null && (clickedItemData.value?.find { d -> d.dayNumber < 10 }?.endTime != 0.toLong())) {
                     if (clickedItemData.value?.find { d -> d.dayNumber > 10 }?.startTime != null && (clickedItemData.value?.find { d -> d.dayNumber > 10 }?.startTime != 0.toLong())) {
+                        logOutcome("textViewBreakEndTime", row, "opening picker, current end ${secondSlot?.endTime}")
                         fragment.showTimePicker(clickedItemData.key, EndTimeUpdaterSecondary(row,adapter,fragment,clickedItemData))
                     } else {
+                        logOutcome(
+                            "textViewBreakEndTime",
+                            row,
+                            "refused, second slot start ${unsetReason(secondSlot, secondSlot?.startTime)}"
+                        )
                         makeToastFromRes(R.string.set_from_time, fragment.context ?: AppContextProvider.getApplicationContext(), 0).show()
                     }
                 } else {
+                    logOutcome(
+                        "textViewBreakEndTime",
+                        row,
+                        "refused, first slot end ${unsetReason(firstSlot, firstSlot?.endTime)}"
+                    )
                     makeToastFromRes(R.string.set_from_time_first, fragment.context ?: AppContextProvider.getApplicationContext(), 0).show()
                 }
             }
@@ -95,13 +133,31 @@
                 // The second-slot start opens only once the first slot's end is non-zero. The
                 // picker receives the list row and the entry, like the other callbacks.
                 if (clickedItemData?.value?.find { d -> d.dayNumber < 10 }?.endTime != null && (clickedItemData.value?.find { d -> d.dayNumber < 10 }?.endTime != 0.toLong())) {
+                    logOutcome("textViewBreakStartTime", row, "opening picker, current start ${secondSlot?.startTime}")
                     fragment.showTimePicker(clickedItemData.key ?: "",ScheduleTimeSetLambda(row,adapter,fragment,clickedItemData))
                 } else {
+                    logOutcome(
+                        "textViewBreakStartTime",
+                        row,
+                        "refused, first slot end ${unsetReason(firstSlot, firstSlot?.endTime)}"
+                    )
                     makeToastFromRes(R.string.set_from_time_first, fragment.context ?: AppContextProvider.getApplicationContext(), 0).show()
                 }
             }
 
+            else -> logOutcome("viewId=${view.id}", row, "ignored, view is not handled")
         }
 
     }
+
+    private fun logOutcome(field: String, row: Int, outcome: String) {
+        AppLogger.log("scheduleTap $field row=$row $outcome")
+    }
+
+    private fun describeSlot(slot: SolmeDexScheduleTimeItemModel?): String =
+        if (slot == null) "no item" else "day=${slot.dayNumber} start=${slot.startTime} end=${slot.endTime}"
+
+    // Tells an absent slot from one whose time is null or 0; the toasts do not.
+    private fun unsetReason(slot: SolmeDexScheduleTimeItemModel?, time: Long?): String =
+        if (slot == null) "has no item" else "is $time"
 }
